When a gzip stream is followed by bytes that are not another gzip member, MultiMemberGZIPInputStream handles the end badly. One stray trailing byte, or a following header that is cut off, surfaces as a NullPointerException. With longer padding the end is not remembered, so reading again after -1 processes the same leftovers again and can finally fail with an IOException. Trailing non-gzip data should simply end the stream, and every later read should return -1. A truncated gzip header should surface as an ordinary I/O error. Valid multi-member input must read exactly as today, with finished members releasing their inflaters promptly.

The read method drives a chain of streams. The first stream forwards to next once that exists. Whichever member reports -1 works out its leftover input, pushes it back onto the shared PushbackInputStream, builds a new member on top of it and calls read on that member. The steps make sense for well-formed input, but the decision whether there is a next member at all is made in the wrong place.

Today that decision comes from an exception. The code constructs the next member, lets the parent constructor fail on the header, and looks for "Not in GZIP format" in the message. That works only when at least two bytes are there to be compared with the magic number. If input runs out inside the header, the library throws an EOFException without a message, so ex.getMessage() is null and the indexOf call on it throws a NullPointerException. The caller gets a programming error instead of either an end of stream or an I/O failure.

The second fault is that the "not gzip" branch returns -1 without setting eof. Only the branch that peeks one byte and finds nothing sets it. On the next read the parent class reports -1 again, getRemaining() still gives the same number, and the same leftover bytes are pushed back a second time, on top of what is still there from the first time.

Take a member followed by 400 zero bytes that have already been loaded into the buffer along with its tail. Remaining is 408, so nextPos is 400. The first read at the end pushes back 400 bytes, the header check consumes 2, and -1 comes back with 398 bytes still pending. A second read leaves 796 pending, and a third finds no room for another 400 in the 1024-byte pushback buffer. A pushback buffer has a fixed capacity, so a caller that keeps asking eventually gets an IOException from a stream that has already said it is finished. With the new code the first of those reads pushes back the 400 bytes, sees 0 and 0 instead of the magic number, sets eof and returns -1. Every later read stops at the eof check and pushes nothing back.

Now take a single newline after the last member, again already buffered. Remaining is 9 and nextPos is 1. Today the constructor reads 0x0a, finds no second byte, and the null message turns into a NullPointerException. In the new version the check reads 0x0a, gets -1 for the second byte, puts the newline back and answers that no member follows, so the caller sees -1.

I could keep the exception approach and merely tolerate a null message, but that leaves two awkward choices: either every EOFException means the end, which hides a truncated archive, or none does, which makes a harmless trailing newline an error. Looking at the bytes separates the cases. If the first byte is not 0x1f, or a second byte exists and is not 0x8b, this is not gzip and the stream ends. A lone 0x1f could be the start of a cut-off header, so I let the constructor run and its EOFException reach the caller. The check uses GZIP_MAGIC from the parent class, and it also avoids allocating an inflater just to discover padding.

With that settled, I also want one stream in charge of the end. At present each chained member can open its own successor from inside its own read, and eof may end up set on a chained member instead of on the stream the caller holds. I make the first stream do all the moving: a member with a master only reads its own data, and the first stream loops until it gets something other than -1 or runs out of members. This class then no longer adds a nested read for each member it opens. The constructors become simpler too, since they are always given the first stream, and next is assigned where the member is opened.

The loop needs care because of the parent class. GZIPInputStream can recognise a following member itself, and when it does it calls read again on the same object. That inner call may already have found the end and set eof before the outer call sees its -1. Without the !eof condition the outer call would push the leftovers back once more, which is the very fault I am removing. A chained member called this way simply goes to super.read, which is right for it.

The leftover arithmetic stays the same, but it has to use the fields of the member that just ended, because the code now runs on the first stream. I therefore pick finished first and take inf, buf and len from it. The pushback stream is common to all members, as each one is built on stream.in. When nextPos is zero or negative nothing is pushed back, and the check reads directly from the source, which covers the plain end of input that the one-byte peek handles today.

Inflaters are released a little earlier. Today the first stream's inflater is skipped by the master != null test and lives until close. Once next is set, the first stream never inflates again, so its inflater can end at the same moment as any other finished one. Ending an inflater twice is harmless, so the call in close stays valid.

For callers the normal path is unchanged. One of them reads in 8192-byte steps until -1 and then closes; others hand the stream on to code that probably does much the same. A header that starts with the magic number but is otherwise invalid still throws its IOException. If opening a member throws, eof stays false and a further read tries again, as it does now.

Tests should pin down two and three concatenated members, including an empty one in the middle, from a source whose available() returns 0 and whose reads stop at the end of each member, so that this class does the chaining. Then a member followed by 400 zero bytes with several reads after the end, all -1; a member followed by one newline, giving -1; and a member followed by only the first three header bytes, giving EOFException. The last two also need that zero available(), because otherwise the parent class may consume the stray bytes itself.

@@ -7,12 +7,15 @@
 
 /**
  * <p>Description: this class can read multiple gzip streams one after the other,
- * which the normal GZIPInputStream could not do</p>
+ * which the normal GZIPInputStream could not do. Bytes after the last member that do not
+ * start with the gzip magic number are ignored: the stream ends there and stays at its end.</p>
  */
 public class MultiMemberGZIPInputStream
     extends GZIPInputStream
 {
+    // the first stream of the chain, null in the first stream itself
     private MultiMemberGZIPInputStream master;
+    // the chained member being read, null while the first stream reads its own data
     private MultiMemberGZIPInputStream next;
     private int level = -1;
     private boolean eof;
@@ -29,10 +32,8 @@
         throws IOException
     {
         super(stream.in);
-        // All chained members point to the first stream, and read forwards to the newest one
-        // through master.next.
-        this.master = stream.master == null ? stream : stream.master;
-        master.next = this;
+        // Members are only opened by the first stream, which keeps the newest one in next.
+        this.master = stream;
     }
 
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream stream, int level)
@@ -40,8 +41,7 @@
     {
         super(stream.in, level);
         this.level = level;
-        this.master = stream.master == null ? stream : stream.master;
-        master.next = this;
+        this.master = stream;
     }
 
     /**
@@ -59,47 +59,34 @@
         //would be created endlessly
         if (eof) return -1;
 
-        if (next != null) return next.read(buffer, off, len);
-        int nr1 = super.read(buffer, off, len);
-        if(nr1 == -1)
+        // A chained member reads only its own data, the first stream moves along the chain.
+        if (master != null) return super.read(buffer, off, len);
+
+        int nr1 = next != null ? next.read(buffer, off, len) : super.read(buffer, off, len);
+        // The parent class may call this method again from within its own read, so eof can
+        // already be set when -1 arrives here.
+        while(nr1 == -1 && !eof)
         {
+            MultiMemberGZIPInputStream finished = next != null ? next : this;
             // The inflater's remaining input bytes include the 8-byte trailer of the member that
             // just ended.
-            int nextPos = inf.getRemaining();
+            int nextPos = finished.inf.getRemaining();
             //the last 8 bytes are the gzip trailer of the current member
             nextPos -= 8;
 
             if (nextPos > 0){
-                ((PushbackInputStream)this.in).unread(this.buf, this.len - nextPos, nextPos);
+                ((PushbackInputStream)this.in).unread(finished.buf, finished.len - nextPos, nextPos);
             }
-            else{
-                //check whether at end of the stream
-                byte[] arrPeek = new byte[1];
-                // A single byte is peeked to detect the real end of input, then pushed back.
-                int nr = in.read(arrPeek, 0, 1);
-                if (nr == -1){
-                    eof = true;
-                    return -1;
-                }
-                ((PushbackInputStream)this.in).unread(arrPeek, 0, 1);
+            if (!isMemberAhead()){
+                eof = true;
+                return -1;
             }
-            //read the next gzip member, if there is none
-            //then an exception is thrown while reading its header
-            MultiMemberGZIPInputStream stream;
-            try{
-                if(level == -1) stream = new MultiMemberGZIPInputStream(this);
-                else stream = new MultiMemberGZIPInputStream(this, level);
-            }
-            catch(IOException ex){
-                //if stream could not be determined as gziped then return end of inner stream
-                if (ex.getMessage().indexOf("Not in GZIP format") >= 0) {
-                    return -1;
-                }
-                throw ex;
-            }
-            // a finished chained member is no longer reachable, so its inflater is released now
-            if (master != null) inf.end();
-            return stream.read(buffer, off, len);
+            //read the next gzip member, a damaged header is reported to the caller
+            if(level == -1) next = new MultiMemberGZIPInputStream(this);
+            else next = new MultiMemberGZIPInputStream(this, level);
+            // a finished member is not read again, so its inflater is released now
+            finished.inf.end();
+            nr1 = next.read(buffer, off, len);
         }
         return nr1;
     }
@@ -111,4 +98,23 @@
         if (next != null) next.inf.end();
         super.close();
     }
+
+    /**
+     * Peeks at the next two bytes of the input and pushes them back.
+     * @return boolean false at the end of the input or if the bytes do not start a gzip member
+     * @throws IOException
+     */
+    private boolean isMemberAhead()
+    throws IOException
+    {
+        PushbackInputStream source = (PushbackInputStream)this.in;
+        int first = source.read();
+        if (first == -1) return false;
+        int second = source.read();
+        if (second != -1) source.unread(second);
+        source.unread(first);
+        // A lone first magic byte counts as a cut off header, which opening the member reports.
+        return first == (GZIP_MAGIC & 0xff)
+            && (second == -1 || second == (GZIP_MAGIC >> 8));
+    }
 }
